The lighting structure is always written at the requested height, so on uneven or sloping ground its brick floor can be left hanging over open air. Callers should be able to ask for the floor to be carried down to the ground beneath it, while today's default placement stays unchanged.

The generator writes a fixed list of blocks at offsets from (x, y, z). The 6 by 6 brick floor at y + 0 covers x + 1..6 by z + 1..6. Nothing reads the terrain, so any air under that floor stays air. The class holds no fields, and the only caller builds it with the no-argument constructor. On a hillside or a slightly raised corner, part of the floor is left floating.

I want this as an opt-in setting fixed at construction, not a change to the default. The building that uses this generator probably places it on ground it has already prepared, so silently adding blocks below could change structures that work today. A final boolean field, set through a new constructor, does the job. A no-argument constructor keeps the existing call compiling and behaving as before. The class javadoc says the class holds no fields, which would become false, so I rewrite it to say that one setting is fixed per instance.

The work itself runs once, after every other write and just before the unconditional return true. For each floor column it steps down from y - 1 and places MysteriumBricksBlack while world.func_147437_c reports air, stopping at the first non-air block or at y 0. Placing it last means the earlier layout is untouched. Because the column starts below the floor, it cannot touch the rim, basin or pillar. I stop at any non-air block, including liquids, rather than trying to judge what counts as solid ground. That keeps the rule simple and predictable. A test should check that the default constructor places nothing below y + 0. It should also check that with the flag set, a column over a gap gets filled exactly down to the first non-air block and no further.

As an example, take y = 64 with solid ground topping out at 60. The default call leaves 61..63 as air under every floor cell. With the flag, each of the 36 columns gets bricks at 63, 62 and 61, which is 108 blocks, and 60 is untouched. Where the ground already reaches y - 1, nothing is written.

@@ -16,10 +16,22 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so every call writes the same pattern no matter how many times one instance is
- * used.
+ * Holds one setting, fixed at construction, so every call on an instance writes the same pattern
+ * no matter how many times it is used.
  */
 public class MysticLighting extends WorldGenerator {
+    /** When true, the brick floor is continued downward through air until it rests on ground. */
+    private final boolean foundation;
+
+    /** Builds the structure exactly as listed, leaving any air below the floor untouched. */
+    public MysticLighting() {
+        this(false);
+    }
+
+    public MysticLighting(boolean foundation) {
+        this.foundation = foundation;
+    }
+
     /**
      * Has the same signature as the WorldGenerator hook. rand is never read, so the layout never
      * varies, and nothing here can make placement fail, so true is always returned. The caller's
@@ -177,6 +189,17 @@
         world.func_147449_b(x + 6, y + 5, z + 4, Initializer.MysteriumBricksBlack);
         // Eastern lamp, one step past that arm at x + 7, the largest x offset written.
         world.func_147449_b(x + 7, y + 5, z + 4, Initializer.LampMystic);
+        if (this.foundation) {
+            // Continue each floor column under x + 1..6 by z + 1..6 down through air, stopping at
+            // the first non-air block or at the bottom of the world.
+            for (int fx = x + 1; fx <= x + 6; ++fx) {
+                for (int fz = z + 1; fz <= z + 6; ++fz) {
+                    for (int fy = y - 1; fy >= 0 && world.func_147437_c(fx, fy, fz); --fy) {
+                        world.func_147449_b(fx, fy, fz, Initializer.MysteriumBricksBlack);
+                    }
+                }
+            }
+        }
         return true;
     }
 }
